When someone likes or dislikes a comment under an answer, the row takes the new vote at once and sends it to the server, but the screen hosting the row never learns how that went. A rejected vote shows only a toast while the comment keeps the vote, and an accepted one passes in silence. Let a screen ask to be told, for each like or dislike sent, whether it was accepted or failed, and which state and count it carried. Screens that do not ask must see no difference, and the failure toast stays.

The row applies a vote optimistically. updateLikeState writes likeState and likeCount into mComment first, and the matching call to CommentDislikeApi follows. That is a sensible choice for a tap, because the reader sees the vote without waiting for the network. The weakness is in what happens afterwards, when the answer comes back.

Both callbacks end inside the row. The one for a like has an empty onSuccess and an onError that only calls ErrorToaster.show, and the one for a dislike is the same apart from its result type. So the outcome is known here and then dropped. A screen that wants to correct the comment after a failure, or refresh a total after an accepted vote, has no signal to act on.

What I want is an optional listener on the row, with one method for an accepted vote and one for a failed vote. Both receive the likeState and likeCount that were passed in for that vote, and the failure method also receives the Throwable. The setter sits next to setCommentCount, which is already how a screen hands this row something of its own.

The obvious alternative is to have the row roll mComment back by itself on error. I decide against it for now. A row may be reused for another comment while a request is still out, and a rollback that writes to mComment at that point would hit the wrong comment. Two quick taps also make it unclear which earlier value is the right one to restore. On top of that, changing the default would alter what every present screen gets. Reporting the outcome leaves that decision to the screen, which probably owns the comment data anyway.

Reuse matters for the listener too. If the callback read the field when the response arrived, a row bound to a new comment in the meantime would report the old vote to the new comment's listener. I therefore take the listener into a local at the moment the vote is sent, and the callback uses only that local. A screen that sets a fresh listener each time it binds a row always gets the result for the comment it had in mind. This also spares the listener a comment id parameter, since the listener itself can remember which comment it belongs to.

The two anonymous callbacks would need exactly the same additions: a null check and a call on success, and the toast followed by a null check and a call on failure. Writing that twice invites the like and dislike paths to drift apart, so I build both from one private generic method, voteCallback. The like asks for a Void callback and the dislike for a PostDisLike callback, so the types handed to the API stay as they are. I spell the type argument out at both calls instead of relying on inference in argument position, which older Java language levels do not do.

Take a like that fails, with likeState 1 and likeCount 13. Today mComment.liked becomes 1, mComment._likeCount becomes 13, the request goes out, the toast appears, and nothing else happens. With the listener set, all of that is unchanged and in the same order, and after the toast the listener gets onVoteFailed with 1, 13 and the error. The screen can then put back the values it remembers, knowing which vote was refused.

Now take a dislike that succeeds, with likeState -1 and likeCount 12. Today the PostDisLike result arrives in an empty method and is ignored. With the listener set, onVoteAccepted is called with -1 and 12. I do not pass the PostDisLike object on, because a like has no counterpart to it and the listener is about the vote, not about the response body. With no listener set, the null check is false and the method does nothing, just as before.

Some calls send nothing, and those must stay quiet. The request branches test for 1 and for -1, so a likeState of 0 reaches neither and there is no outcome to report. The same should hold for an update that is not asked to send a request. Because the callback is created only as an argument to like or dislike, no extra check is needed. It also means a screen can restore old values through updateLikeState without a request and not trigger its own listener again.

Two votes sent quickly from the same row each get their own callback, with their own state and count captured as final parameters. If the responses come back out of order, the reports do too, but each one still says which vote it is about. I do not try to order or merge them. As for threads, the listener is called wherever the API delivers its callbacks. That is probably the main thread, given that the error path already shows a toast there.

Two comments need care. The one in updateLikeState says that a failure only shows a toast, which stops being true once a listener can hear about it, so it has to mention both outcomes going to the listener. Its other claim, that the result does not touch the fields of the held comment, still holds and should stay. The description at the top of the file should also say that a screen can listen, since that is now part of what the row offers. The setter's own comment should state that a vote already sent keeps the listener it started with, because that is the one rule a caller could get wrong.

A test should pin down that an accepted like reports 1 and a failed dislike reports -1 with the same Throwable the API gave, each exactly once and with the count that was passed in. It should check that a failure still shows the toast whether or not a listener is set, and that a likeState of 0 reports nothing. The most valuable case replaces the listener between sending a vote and receiving its result, and expects the first listener to be called and the second to stay untouched.

@@ -3,7 +3,8 @@
  * own layout, fills the inherited view fields from it and binds the base class's click listeners.
  * The header comes from AnswerCommentTopMemberView, nested replies are always hidden, and a
  * separate label shows a formatted comment count. Like and dislike taps update the held comment at
- * once and, when asked, send the matching request, toasting any failure.
+ * once and, when asked, send the matching request, toasting any failure. A screen can set a
+ * listener to hear whether each vote sent was accepted or failed.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 
     private TextView commentCountView;
     private AnswerCommentTopMemberView topMemberView2;
+    private OnVoteResultListener voteResultListener;
+
+    /**
+     * 点赞或点踩请求结果的回调
+     */
+    public interface OnVoteResultListener {
+
+        // Both methods get the state and count that were passed to updateLikeState for the vote;
+        // a state of 1 is a like and -1 a dislike.
+        void onVoteAccepted(int likeState, int likeCount);
+
+        void onVoteFailed(int likeState, int likeCount, Throwable e);
+    }
 
     public AnswerCommentItemView(Context context, String source) {
         super(context, source);
@@ -80,6 +94,15 @@
         commentCountView.setText(NumberFormatUtil.format(count) + " 评论");
     }
 
+    /**
+     * 设置点赞或点踩请求结果的监听，传 null 则不再监听
+     */
+    public void setOnVoteResultListener(OnVoteResultListener listener) {
+        // Applies to votes sent from now on; a vote already sent reports to the listener that was
+        // set when it was sent.
+        voteResultListener = listener;
+    }
+
     @Override
     public void openLikedUsers(boolean isAnonymous) {
         // The liked-users screen opens only when the comment allows it or when this row sits
@@ -106,7 +129,8 @@
     public void updateLikeState(final int likeState, int likeCount,
                                 boolean isRequest) {
         // The held comment is updated before any request, so the row reflects the new vote at
-        // once; the request's result does not touch these fields and a failure only shows a toast.
+        // once; the request's result does not touch these fields. A failure shows a toast, and
+        // either outcome is reported to the listener, if one is set.
         mComment.liked = likeState;
         mComment._likeCount = likeCount;
         mComment.isGodFlag();
@@ -117,30 +141,35 @@
             if (1 == likeState) {
                 CommentDislikeApi.like(mComment._id, mPost._id,
                         "answer",
-                        new CommentDislikeApi.Callback<Void>() {
-                            @Override
-                            public void onSuccess(Void o) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorToaster.show(context, e);
-                            }
-                        });
+                        this.<Void>voteCallback(likeState, likeCount));
             } else if (-1 == likeState) {
                 CommentDislikeApi.dislike(mComment._id, 0,
                         "answer",
-                        new CommentDislikeApi.Callback<PostDisLike>() {
-                            @Override
-                            public void onSuccess(PostDisLike like) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorToaster.show(context, e);
-                            }
-                        });
+                        this.<PostDisLike>voteCallback(likeState, likeCount));
             }
         }
     }
+
+    private <T> CommentDislikeApi.Callback<T> voteCallback(final int likeState,
+                                                           final int likeCount) {
+        // The listener is taken when the vote is sent, so a row bound to another comment before
+        // the result arrives does not report the old vote to the new comment's listener.
+        final OnVoteResultListener listener = voteResultListener;
+        return new CommentDislikeApi.Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (listener != null) {
+                    listener.onVoteAccepted(likeState, likeCount);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ErrorToaster.show(context, e);
+                if (listener != null) {
+                    listener.onVoteFailed(likeState, likeCount, e);
+                }
+            }
+        };
+    }
 }
